The onboarding walkthrough records the user's gender and age in preferences and analytics, but the purpose question on its last page has no counterpart: an answer picked there cannot be saved or read back through the view model. We want the purpose answer kept the same way. The pager should be able to store it with `savePurpose` and read it back with `fifthPageExtra`, and a stored answer should be reported as the analytics property "purpose" when saved and at each start. Values that the question does not offer must be neither stored nor returned. The question itself must look as it does today.

The view model treats its questions unevenly. The gender page has a model and also `fourthPageExtra`, which reads the stored "GENDER" string from preferences on every access. The purpose page has only `fifthPageModel`, which hands out the question and nothing about an answer. The header comment names gender and age as the recorded answers, and `init` sets exactly those two as analytics properties. Purpose is absent from all of this.

The consequence is that the pager can show four purposes but has nowhere in this class to put the one that the user picks. If the screen is rebuilt with a new view model, nothing here can tell it which option was chosen. Analytics cannot separate users who came to restore old photos from those who want AI avatars either, unless some other class reports it. I should check that no other class already does so before the pager starts calling the new method.

The natural shape is the one that gender already has: a save method, and a getter beside the page model. So I add `savePurpose(value)` after `saveGender`, and `fifthPageExtra` after `fifthPageModel`. Reading preferences on access rather than capturing a field at construction means that a saved answer is readable at once, because `apply` updates the in-memory preferences before it writes to disk. That matches what the comment on `fourthPageExtra` promises for gender.

The one place where I do not copy `saveGender` is its tolerance of unknown values. It writes whatever string it receives and falls back to `UserGender.OTHER` only for the flow. Purpose has no equivalent of "other" among its four options, so an unrecognised string has no sensible fallback. Keeping it would give the pager a selection that matches no tile, and would give analytics a value that nobody can interpret.

I therefore want a single definition of which purposes exist. Today the four values are string literals inside the option list that branch 2 of `buildQuestion` creates, so nothing outside that branch can consult them. A separate set of accepted strings would be shorter, but it would repeat the literals, and a purpose added to the list and forgotten in the set would be silently refused. Instead, I move the values together with their tag, image and text resources into a private enum, `PurposeAnswer`, and let the branch map its entries to options.

Another possibility is to look the value up in the options of the question held by `fifthPageModel`. I reject that because the model comes from `questionModels`, which is filled only when a non-empty page list arrives, while the stored answer is already needed in `init`. It would also tie the validity of a saved answer to loading order. The enum is available from the first line of construction.

Take "enhance_my_photos" as an example. Under the present lines the pager can read that string from an option, but this class offers no method to pass it to and no getter that returns it. Under the new lines, `savePurpose("enhance_my_photos")` finds `PurposeAnswer.ENHANCE`, sets the analytics property "purpose" to "enhance_my_photos" and writes the same string under the key "PURPOSE". From then on `fifthPageExtra` returns "enhance_my_photos", and a later view model reports it again from `init`.

Now take "make_a_video", which no option carries. `PurposeAnswer.fromValue` returns null for it, so `savePurpose` returns before touching analytics or preferences. If "enhance_my_photos" was stored earlier, it stays stored and `fifthPageExtra` still returns it. I prefer this to clearing the answer, since a bad call should not destroy a good one. I also prefer it to throwing, because an optional onboarding answer is not worth a crash.

The getter needs the same check, even though `savePurpose` already filters. Preferences outlive an app version, so a purpose that is retired later can still be stored on a device. Running the stored string through `fromValue` turns such a leftover into null, which the pager sees as no answer. A missing key follows the same path: `getString` returns null, no entry has a null value, and the result is null.

In `init` I go through `fifthPageExtra` and set the property only when it is non-null. Gender and age are set unconditionally there, from values captured earlier, but sending an invented "unknown" for purpose would add a category that the question does not have. The getter has no backing field and depends only on the constructor property `walkthroughPreferences`, so it is safe to use during construction. The comment above `init` says that the properties use the captured values, and that stops being true for purpose, so I correct it along with the header.

The question must not change for the user. The comment after the option list gives the unshuffled order as restore, enhance, colorize, AI avatars, and I declare the entries in that order, because `entries` follows declaration order. Each option still receives the same four arguments in the same positions: tag, image, text and value. The mapped result is a list of `OptionWithTextImage`, as before, so the shuffling code that consumes it needs no adjustment. Because the answer is stored as a value and not as a position, it still identifies the right option after a shuffle.

For storage I use `walkthroughPreferences.preferences`, since the answer belongs to the walkthrough and the constructor already supplies that store. The key "PURPOSE" follows the upper-case style of "GENDER". I still have to check that nothing else writes "PURPOSE" to the same preferences with another type, because `getString` would then throw a `ClassCastException`. No existing key is renamed or rewritten, so installs that are already in use simply begin without a purpose.

Existing callers are unaffected at the source level. `BackgroundTask` and `DispatchingLambda` both cast an object to `WalkthroughViewModel`, and the class keeps its name and its constructor. Existing members keep their signatures too, since the new public surface is only `savePurpose` and `fifthPageExtra`. The enum stays private, so no other file can come to depend on it. The pager still has to call the two new members before users notice any difference, and that is work for the screen.

A test should save each of the four values and expect `fifthPageExtra` to return it and analytics to receive it as "purpose". It should then pass an unknown string and expect the earlier answer to survive with no further analytics call. Two construction cases matter: with a valid stored value the property is set once, and with an absent or unrecognised value it is not set at all. Finally, with a variant other than "VARIANT", the purpose question should list "restore_old_photos", "enhance_my_photos", "colorize_b_w_images" and "ai_headshots" in that order, which guards the move into the enum.

@@ -1,8 +1,8 @@
 /*
- * Runs the onboarding walkthrough: it records the user's gender and age in analytics and
+ * Runs the onboarding walkthrough: it records the user's gender, age and purpose in analytics and
  * preferences, builds the question pages, and sends the user to rate-us or the photo-access
  * rationale at the end. On construction it readies the review manager, sets analytics properties
- * from the stored gender and age, and hands a SuspendBlock of kind 10 to b0_2.w. It also collects
+ * from the stored answers, and hands a SuspendBlock of kind 10 to b0_2.w. It also collects
  * the photos and pages flows in viewModelScope. Each non-empty page list rebuilds the gender and
  * purpose questions in questionModels, so the page getters return null until pages arrive. The
  * rating methods set isRatingDialogVisible before the store review and clear it after.
@@ -121,13 +121,15 @@
     private val questionModels = mutableStateMapOf<DetectionType, QuestionModel>()
 
     /**
-     * prepare() runs first so that openStore can later launch the review. The analytics properties
-     * use the values captured above.
+     * prepare() runs first so that openStore can later launch the review. The gender and age
+     * properties use the values captured above; the purpose is read from preferences here.
      */
     init {
         appReviewManager.prepare()
         analytics.setProperty(gender, "gender")
         analytics.setProperty(age, "age")
+        // Without a stored purpose the property is left unset.
+        fifthPageExtra?.let { analytics.setProperty(it, "purpose") }
         // Passes viewModelScope and a SuspendBlock of kind 10, bound to this view model, to b0_2.w
         // with the remaining arguments as they stand.
         b0_2.w(
@@ -166,6 +168,13 @@
 
     /** The pager's last page: the purpose question. */
     val fifthPageModel: QuestionModel? get() = questionModels[DetectionType.PURPOSE]
+    /**
+     * The stored purpose, read from preferences on every access, so it reflects savePurpose at
+     * once. It is null until a purpose is saved, and also when the stored string matches no
+     * PurposeAnswer.
+     */
+    val fifthPageExtra: String?
+        get() = PurposeAnswer.fromValue(walkthroughPreferences.preferences.getString("PURPOSE", null))?.value
 
     /** The rating screen's store prompt (ScreenNavEntry kind 2): the store's in-app review, asked for while it is true. */
     val isRatingDialogVisible: MutableState<Boolean> = mutableStateOf(false)
@@ -252,6 +261,53 @@
     }
 
     /**
+     * Writes analytics, then preferences. Unlike saveGender, it ignores a value that the purpose
+     * question does not offer, so an earlier answer stays stored.
+     */
+    fun savePurpose(value: String) {
+        if (PurposeAnswer.fromValue(value) == null) return
+        analytics.setProperty(value, "purpose")
+        val editor = walkthroughPreferences.preferences.edit()
+        editor.putString("PURPOSE", value)
+        editor.apply()
+    }
+
+    /**
+     * The purpose question's answers, in the order the question lists them unless it is shuffled.
+     * The value is what preferences and analytics receive.
+     */
+    private enum class PurposeAnswer(val tagRes: Int, val imageRes: Int, val textRes: Int, val value: String) {
+        RESTORE(
+            R.string.walkthrough_tag_restore,
+            R.drawable.walkthrough_item_restore,
+            R.string.walkthrough_question_reason_option_restore_old_photos,
+            "restore_old_photos",
+        ),
+        ENHANCE(
+            R.string.walkthrough_tag_enhance,
+            R.drawable.walkthrough_item_enhance,
+            R.string.walkthrough_question_reason_option_enhance_photos,
+            "enhance_my_photos",
+        ),
+        COLORIZE(
+            R.string.walkthrough_tag_colorize,
+            R.drawable.walkthrough_item_colorize,
+            R.string.walkthrough_question_reason_option_colorize,
+            "colorize_b_w_images",
+        ),
+        AI_AVATARS(
+            R.string.walkthrough_tag_ai_avatars,
+            R.drawable.walkthrough_item_ai_avatars,
+            R.string.walkthrough_question_reason_option_ai_avatars,
+            "ai_headshots",
+        );
+
+        companion object {
+            fun fromValue(value: String?): PurposeAnswer? = entries.firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Branches on the DetectionType's ordinal, so reordering that enum's constants changes which
      * question each type gets, and an ordinal above 3 throws NoWhenBranchMatchedException. Each
      * call builds fresh option lists. Branch 2 reads walkthroughQuestionsProvider's secondary and
@@ -318,32 +374,10 @@
             }
 
             2 -> {
-                val options = listOf(
-                    OptionWithTextImage(
-                        R.string.walkthrough_tag_restore,
-                        R.drawable.walkthrough_item_restore,
-                        R.string.walkthrough_question_reason_option_restore_old_photos,
-                        "restore_old_photos",
-                    ),
-                    OptionWithTextImage(
-                        R.string.walkthrough_tag_enhance,
-                        R.drawable.walkthrough_item_enhance,
-                        R.string.walkthrough_question_reason_option_enhance_photos,
-                        "enhance_my_photos",
-                    ),
-                    OptionWithTextImage(
-                        R.string.walkthrough_tag_colorize,
-                        R.drawable.walkthrough_item_colorize,
-                        R.string.walkthrough_question_reason_option_colorize,
-                        "colorize_b_w_images",
-                    ),
-                    OptionWithTextImage(
-                        R.string.walkthrough_tag_ai_avatars,
-                        R.drawable.walkthrough_item_ai_avatars,
-                        R.string.walkthrough_question_reason_option_ai_avatars,
-                        "ai_headshots",
-                    ),
-                )
+                // One image option for each PurposeAnswer entry, in declaration order.
+                val options = PurposeAnswer.entries.map { item ->
+                    OptionWithTextImage(item.tagRes, item.imageRes, item.textRes, item.value)
+                }
                 // The options are shuffled only when the secondary provider's variant is exactly
                 // "VARIANT"; any other variant keeps the order restore, enhance, colorize, AI
                 // avatars. The cast throws ClassCastException if secondary is not a
